When the browser reconnects, the queue reloads every task window that still has an update outstanding, but it forgets whether a reload was also meant to bring its window to the front. A focus request lost with the connection is never repeated, so the user gets fresh content in a window that stays hidden.

A resend should ask for focus again wherever it was asked for and is still outstanding. If several windows were asked to the front, the most recent request should win, as it would have live. Tasks that never asked for focus must not gain it.

The queue keeps a record of tasks whose last script may not have reached the browser, and resendUpdates walks that record to reload each task's window. The record is a plain HashSet of task ids. That is enough to know which windows to reload, but it says nothing about how the reload was asked for.

What goes missing is focus. The long refresh method puts the flag into the script text as 'true' or 'false', and then calls sendScript with only the script and the task. From there the only thing remembered is panelModelTask.getTaskId(). When the resend loop comes round it calls refresh(task), which has no focus argument and nothing to take one from, because the set never held it.

Take a task with id 42 and a refresh with focus true. The script that goes out ends with 'true', and the set holds "42". If the connection drops before the browser acts on that script, the resend finds "42" and calls refresh(task), so the request for focus is gone. With the new record the entry is "42" mapped to Boolean.TRUE, the loop calls refresh(task, true), and the repeated script ends with 'true' as the first one did.

This matters for real callers: the task portal passes its own giveFocus flag into refresh, so the distinction is one the rest of the program already makes. The queue is the only place that knows both what was asked for and what is still outstanding, so the memory belongs here and not in each caller.

The smallest idea is a second set holding the ids that want focus. I don't like it, because two collections would have to be cleared and trimmed together in every place that touches the first one. A map from task id to a Boolean keeps one record per task. Removing an id or clearing the whole record then drops the focus request with it, and the calls that do so are spelled the same on a Map as on a Set.

Order matters as soon as two windows ask for focus. A HashSet promises no iteration order, which is harmless while no resend asks for focus but not once it does: whichever window is handled last ends up in front. I therefore use a LinkedHashMap, so reloads go out in the order the record was built. Tasks that never ask for focus are also resent in that order now, which is a visible but harmless difference.

Insertion order alone is not quite right, since putting an existing key into a LinkedHashMap leaves it where it is. Suppose 42 asks for focus, then 57, then 42 again. Live, 42 ends up in front. With a bare put the order stays 42, 57, and the resend would leave 57 in front. Removing the key before putting it back gives 57, 42, which matches what the user would have seen.

A later request without focus must do neither of two things: cancel the focus still owed, or move the entry. If 42 asks, then 57 asks, then 42 is merely refreshed with false, 57 is the window that belongs in front. So a request without focus adds an entry only when the task has none. The record stays 42, 57, both wanting focus, and the resend finishes on 57.

Moving entries has a consequence for the resend loop. Each refresh inside it records the task again, and today that is safe only because adding an id already in the set changes nothing. A focus request now removes and reinserts its key, which would break an iterator over the live map. I iterate over a copy of the map instead. Because focused tasks are reinserted in the order they are walked, their relative order survives a resend, and a second resend behaves like the first.

Iterating over a copy also means that i.remove() would only touch the copy. Tasks that no longer exist have to be dropped from the real map by id. The whole loop still runs inside pendingUpdatesLock, and the recording helper takes the same lock, which is reentrant, so no new lock order appears. The return value stays true after the loop, even if every task in it was dropped.

The flag has to reach the record in the same step as the rest. I considered letting refresh call the existing sendScript and then mark the focus separately, but a resend or a disconnect could fall between the two and lose the request, or leave an entry behind after the record was cleared. A private sendScript with a focus parameter avoids that gap. The public two-argument form delegates to it with false, so its callers send the same text and still record the task without focus. sendRawScript also records false, because it cannot know what a raw script does.

One thing I want to confirm is how long a focus request can stay outstanding. Entries survive a resend on purpose, so a focused task is asked to the front on each resend until something removes it. The task controller filter calls removeFromHistory with a task id, probably when the browser requests that task's page, which would be the right moment to stop. If an entry lingers for some other reason, its window is already being reloaded on every resend today, and the focus request would accompany that reload.

I leave the other arguments of the long refresh alone. A caller can pass its own window name, URL and options there, and the resend still goes by the task alone. Storing those too would mean replaying an old URL, a different decision from remembering a yes or no. Since that method has no description, I give it one that says exactly this, so nobody assumes the whole call is repeated.

Tests should pin down the record through the scripts that come out after a resend. One focused task should yield a script ending in 'true', and one unfocused task a script ending in 'false'. The sequences 42, 57, 42 with focus throughout, and the same sequence with the last request unfocused, should end on 42 and 57 respectively. A second resend should repeat the first one's order, and a task that has vanished should be dropped while the remaining ones are still refreshed without an exception.

@@ -14,11 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * One queue per HMC session holding script text that a servlet thread pulls and sends to the
@@ -47,9 +47,12 @@
   public final static String WINDOW_OPTIONS_KEY = "taskController.window_options";
 
   /**
-   * Ids of tasks to refresh on resend; guarded by pendingUpdatesLock, not by this queue's monitor.
-   */
-  private Set _tasksWithPendingUpdates;
+   * Tasks to refresh on resend; guarded by pendingUpdatesLock, not by this queue's monitor.
+   * Maps each task id to a Boolean telling whether the resend should also focus the task's window.
+   * Iteration order is the order of the resend, with the latest focus request after all earlier
+   * ones.
+   */
+  private Map _tasksWithPendingUpdates;
 
   static
   {
@@ -146,7 +149,7 @@
 
 	_hmcSession.setSessionAttribute(WORK_QUEUE_KEY, this);
 
-	_tasksWithPendingUpdates = new HashSet();
+	_tasksWithPendingUpdates = new LinkedHashMap();
 
 	_taskControllerListeners = new ArrayList();
   }
@@ -278,25 +281,56 @@
 		return false;
 	  }
 
-	  // Refreshing re-adds the same id to this set while it is being iterated; that is harmless
-	  // only because the id is already present, and adding a new id here would throw
-	  // ConcurrentModificationException. Ids stay in the set after a resend and leave it only when
-	  // their task is gone, through removeFromHistory, or on session disconnect.
-	  for (Iterator i = _tasksWithPendingUpdates.iterator(); i.hasNext();)
-	  {
-		String taskId = (String)i.next();
+	  // Refreshing records the task again, and a focus request moves its entry to the end of the
+	  // map, so the loop walks a copy; iterating the map itself would throw
+	  // ConcurrentModificationException. Entries stay in the map after a resend and leave it only
+	  // when their task is gone, through removeFromHistory, or on session disconnect.
+	  Map updates = new LinkedHashMap(_tasksWithPendingUpdates);
+	  for (Iterator i = updates.entrySet().iterator(); i.hasNext();)
+	  {
+		Map.Entry update = (Map.Entry)i.next();
+		String taskId = (String)update.getKey();
+		boolean focus = ((Boolean)update.getValue()).booleanValue();
 		PanelModelTaskPortal task = _hmcSession.getPanelModelTaskPortal(taskId);
 		if (task != null)
 		{
-		  refresh(task);
+		  // Focus requests go out in their recorded order, so the window that was asked to the
+		  // front last ends up there again.
+		  refresh(task, focus);
 		}
 		else
 		{
-		  i.remove();
+		  _tasksWithPendingUpdates.remove(taskId);
 		}
 	  }
 	  // Returns true even if every pending task was just dropped and nothing was refreshed.
 	  return true;
+	}
+  }
+
+  /**
+   * Records the task as having pending updates.  A focus request is kept
+   * until the task leaves the pending updates; a later update without focus
+   * does not cancel it.
+   * @param panelModelTask Panel model task to refresh on the next resend
+   * @param focus whether the resend should also focus the task's window
+   */
+  private void recordPendingUpdate(PanelModelTaskPortal panelModelTask, boolean focus)
+  {
+	String taskId = panelModelTask.getTaskId();
+	synchronized (pendingUpdatesLock)
+	{
+	  if (focus)
+	  {
+		// Putting an existing key leaves it in its old position, so it is removed first to make
+		// this the latest focus request.
+		_tasksWithPendingUpdates.remove(taskId);
+		_tasksWithPendingUpdates.put(taskId, Boolean.TRUE);
+	  }
+	  else if (!_tasksWithPendingUpdates.containsKey(taskId))
+	  {
+		_tasksWithPendingUpdates.put(taskId, Boolean.FALSE);
+	  }
 	}
   }
 
@@ -401,6 +435,23 @@
    */
   public void sendScript(String script, PanelModelTaskPortal panelModelTask)
   {
+	sendScript(script, panelModelTask, false);
+  }
+
+  /**
+   * Sends javascript to the browser wrapped in a script block and records
+   * the task as having pending updates, together with its focus request.
+   * Ignored while the HMC session is disconnected.
+   * @param script Javascript code to be executed
+   * @param panelModelTask Panel model task associated with the data being refreshed
+   * @param focus whether a resend should also focus the task's window; the
+   * script itself is sent as given
+   */
+  private void sendScript(
+	  String script,
+	  PanelModelTaskPortal panelModelTask,
+	  boolean focus)
+  {
 	Trace.trace(TRACE_MASKF, "--> " + THIS_CLASS + ".sendScript:  " + script);
 	if (_hmcSession.isDisconnected())
 	{
@@ -415,10 +466,7 @@
 			+ script
 			+ "}"
 			+ " catch (tcqe) {} </SCRIPT>");
-	synchronized (pendingUpdatesLock)
-	{
-	  _tasksWithPendingUpdates.add(panelModelTask.getTaskId());
-	}
+	recordPendingUpdate(panelModelTask, focus);
 	Trace.trace(TRACE_MASKF, "<-- " + THIS_CLASS + ".sendScript:  ");
   }
 
@@ -436,10 +484,7 @@
 	// Pushed unwrapped, so the script must bring its own script block and does not set
 	// connectedToServer.
 	push(script);
-	synchronized (pendingUpdatesLock)
-	{
-	  _tasksWithPendingUpdates.add(panelModelTask.getTaskId());
-	}
+	recordPendingUpdate(panelModelTask, false);
 	Trace.trace(TRACE_MASKF, "<-- " + THIS_CLASS + ".sendRawScript:  ");
   }
 
@@ -565,6 +610,16 @@
 		focus);
   }
 
+  /**
+   * Reload a window.  If the update has to be resent, the focus request is
+   * repeated, but the window name, URL and options are then taken from the
+   * task and not from this call.
+   * @param windowName Name of the window
+   * @param url URL to load in the window
+   * @param options Window options
+   * @param panelModelTask Panel model task associated with the data being refreshed
+   * @param focus whether the window should be focused
+   */
   public void refresh(
 	  String windowName,
 	  String url,
@@ -599,7 +654,7 @@
 			+ (focus ? "true" : "false")
 			+ "');";
 
-	sendScript(refreshFunction, panelModelTask);
+	sendScript(refreshFunction, panelModelTask, focus);
   }
 
   /**
